The parking approval list loses track of what it has loaded whenever a reply fails or comes back empty. After a failed refresh of a long list, pulling for more fetches a page that is already there and repeats its rows. After an empty further page, the next pull skips ahead, so applications that have since landed on that page are missed until a refresh. If the very first load fails, two blank rows stay as if they were applications. Loading more should always continue from the rows on screen, and a failed first load should show the empty state.

The screen keeps one number, page, and uses it for two different things: the page being asked for, and the page the list has reached. Its own comment says it is set to 1 on refresh, raised by one on load-more and lowered by one in failed when it is above 1. That works while every request succeeds with rows. It breaks as soon as a reply brings nothing, because the number has already moved and the rows in mData have not.

The failed refresh is the clearest case. Say mData holds 30 applications from three pages of ten and page is 3. A refresh sets page to 1 and the request fails. In failed the test page > 1 is false, so page stays at 1, and the 30 rows stay too. The next load-more raises page to 2, and success appends page 2 to the end. Applications 11 to 20 are now in the list twice, and the user has to pull through pages 2 and 3 again before anything new appears.

The empty page goes wrong in the other direction. With 10 rows loaded, a load-more asks for page 2 and gets an empty list. The else branch shows the no-more-data toast and leaves page at 2, since only failed lowers it. If two new applications then bring the total to 12, the next load-more asks for page 3, which is empty again. The two applications on page 2 cannot be reached by loading more, and each further attempt moves the counter further away.

The third case is the first load. mData starts with two empty ItemRentBean placeholders, and only a reply to page 1 clears them. When that first request fails, failed touches nothing but the counter, so the two blank rows remain. The click handlers read the tapped item from mData by position, so these rows pass for real ones and hand an application with no contents to the next screen. A load-more from that state would ask for page 2 and put its rows beneath the blanks, with page 1 never loaded.

All three come from the same gap: nothing records what the list really holds. I add loadedPage, the last page whose rows are in mData, with 0 meaning that no real application is there. The existing page keeps its role as the page being asked for. Refresh still sets it to 1, while load-more now sets it to loadedPage + 1. Only a reply with rows moves loadedPage forward, so a request that brings nothing has nothing to undo.

The smaller repair would be to lower page in the empty branch as well, copying what failed does. That mends the skipped page but not the failed refresh, because by then the old value 3 has been overwritten by 1 and no decrement can bring it back. Saving the previous value before each refresh would cover that, but it adds a second thing to restore on every path. Recording progress at the one point where rows arrive is simpler, and the decrement in failed can go.

Running the examples again: with loadedPage at 3, a failed refresh leaves it at 3 and the next load-more asks for page 4. With loadedPage at 1, an empty page 2 leaves it at 1, so the next load-more asks for page 2 again and finds the two new applications. A load-more that fails on page 3 with loadedPage at 2 retries page 3, as the decrement arranges today. A successful refresh clears the list, adds the first page and sets loadedPage to 1, which matches the rows it leaves.

For the first load, failed checks whether loadedPage is 0 and, if so, empties the list and notifies the adapter. That is the same work the empty page 1 branch does, so I put both behind one small private method, which also resets loadedPage to 0. After an empty page 1 a load-more would therefore ask for page 1 rather than page 2, which is right for a list with no rows. When real rows are present, a failure leaves them alone. The adapter should then display its empty view; that this view offers a way to retry is probably so, and worth checking on a device.

Two limits remain. The placeholders are still there while the first request is running, and I leave that loading look as it is. The reply also does not say which page it belongs to, so success still relies on page being unchanged between request and reply. The refresh layout probably keeps the two gestures from overlapping, and this change neither helps nor harms that.

The comments on mData, on page and on the placeholders need to follow the new behaviour. Nothing public changes, and HouseBindCarportTest, which launches this screen with a plain Intent, needs no adjustment. Tests should pin the requested page number: 4 after a failed refresh of three loaded pages, and 2 again after an empty page 2. A further test should fail the first request and expect no rows from the placeholders, and one should fail a refresh over loaded rows and expect them all to stay.

@@ -57,15 +57,21 @@
     private CarportApproveAdapter adapter;
     private View emptyView;
     /**
-     * Handed to the adapter and updated in place by success, so the adapter's reference stays
-     * valid. Every click handler reads the tapped item from this list by position.
+     * Handed to the adapter and updated in place by success and failed, so the adapter's
+     * reference stays valid. Every click handler reads the tapped item from this list by position.
      */
     private List<ParkingRentListBean.ItemRentBean> mData = new ArrayList<>();
     /**
-     * Page asked for by requestData: set to 1 on refresh, raised by one on load-more, and lowered
-     * by one in failed when it is above 1.
+     * Page asked for by requestData: set to 1 on refresh, and to the page after loadedPage on
+     * load-more. It says nothing about what the list holds until the reply arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in mData, or 0 while mData holds no real application (only the
+     * placeholders, or nothing). Moved on only by a reply that brings items, so a failed request
+     * or an empty later page leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -82,7 +88,8 @@
         rvCarportApprove.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCarportApprove.addItemDecoration(new DividerItemDecoration(this, 1, UIUtils.dip2Px(5), 0xfff0f0f0));
 
-        // Two empty placeholder items show until a successful page-1 reply clears them.
+        // Two empty placeholder items show until the first reply: a successful page 1 replaces
+        // them, and a failure clears them so that the empty view shows.
         mData.add(new ParkingRentListBean.ItemRentBean());
         mData.add(new ParkingRentListBean.ItemRentBean());
 
@@ -151,7 +158,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Continues from the rows on screen, whatever the last request asked for.
+                page = loadedPage + 1;
                 requestData();
 
             }
@@ -185,14 +193,15 @@
             // example, page 2 with 10 items grows a 10-item list to 20.
             if (page == 1) mData.clear();
             mData.addAll(itemRentBeans);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
 
         } else {
             // An empty page 1 clears the list so the empty view shows. An empty later page keeps
-            // the rows and only shows the no-more-data toast.
+            // the rows and only shows the no-more-data toast; loadedPage stays, so the next
+            // load-more asks for the same page again.
             if (page == 1) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
+                showEmptyList();
             } else {
                 ToastUtil.showToast(getString(R.string.no_more_data));
             }
@@ -202,9 +211,19 @@
     @Override
     public void failed(int requestCode, String error) {
         stopRefresh();
-        // Undoes the load-more increment so the same page is asked for again; a failed refresh
-        // leaves page at 1.
-        if (page > 1) page--;
+        // Loaded rows stay, and so does loadedPage: the next load-more carries on after them.
+        // With nothing loaded yet, the placeholders must not remain as if they were applications.
+        if (loadedPage == 0) showEmptyList();
+    }
+
+    /**
+     * Removes every row, placeholders included, so that the adapter shows the empty view, and
+     * records that no page is loaded.
+     */
+    private void showEmptyList() {
+        mData.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
     }
 
 
